When the background music cannot be loaded, the player factory hands back nothing and the intro screen crashes: on resume, in the delayed start after focus, and when the sound button is pressed. The screen should keep working silently, with the sound icon showing off.

MediaPlayer.create returns null instead of throwing when it cannot prepare the resource. This can happen, for example, when the audio subsystem refuses it. Every place in this activity that creates or starts the music assumes it got a player.

In onResume the new player goes straight into mp.setLooping when isSound is on, so a null player throws a NullPointerException there and takes the activity down. The delayed runnable posted from onWindowFocusChanged calls mp.start() inside a try that only catches IllegalStateException, so a null player escapes that catch too. playSoundClicked has the same gap: it creates a fresh player and calls setLooping(true) on it, and its catch is also limited to IllegalStateException.

I considered widening those catches to RuntimeException. That would hide unrelated bugs, and it would not keep the icon honest, because the runnable's finally block would still switch the icon to sound_on. So I check for null right where the player is used.

In onResume, a null player sets the sound_off icon but leaves isSound alone. The static flag is the user's preference, which the level classes and MainMenu read, and a resource failure should not overwrite it. The runnable returns early with the off icon when mp is null, so the finally block never claims sound is on. In playSoundClicked the user has asked for music that cannot play, so there I set isSound to false with the off icon and return. That matches what the pause branch does.

The other paths already survive a null mp. The first branch of playSoundClicked checks mp != null. onPause, onDestroy and playClicked catch Exception, and playClicked then records isSound as false.

Take create returning null with isSound true. Today onResume crashes in setLooping. With the checks, the icon shows sound_off, isSound stays true, and the delayed start finds no player and keeps the icon off. Pressing the sound button today crashes in setLooping(true); with the checks it leaves isSound false and the icon off.

A test should stub create to return null and assert that none of the three paths throws and that the icon ends as sound_off.

@@ -104,7 +104,11 @@
 		if (mp != null)
 			mp.release();
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.computer_magic);
-		if (isSound) {
+		if (mp == null) {
+			// create returns null when the music cannot be prepared; the screen runs silently and
+			// isSound keeps the user's choice.
+			soundButton.setBackgroundResource(R.drawable.sound_off);
+		} else if (isSound) {
 			mp.setLooping(isSound);
 		}else{
 			isSound=false;
@@ -124,6 +128,11 @@
 				@Override
 				public void run() {
 
+					if (mp == null) {
+						// No player could be created in onResume, so there is nothing to start.
+						soundButton.setBackgroundResource(R.drawable.sound_off);
+						return;
+					}
 					try {
 						mp.start();
 					} catch (IllegalStateException ex) {
@@ -180,6 +189,12 @@
 				if (mp != null)
 					mp.release();
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.computer_magic);
+				if (mp == null) {
+					// The music could not be loaded, so report sound as off instead of crashing.
+					isSound = false;
+					soundButton.setBackgroundResource(R.drawable.sound_off);
+					return;
+				}
 				mp.setLooping(true);
 				mp.start();
 				isSound = true;
